The five clock-checking methods are supposed to print one of three lines depending on whether time went backwards, stood still or moved forward since a starting reading. Today each test reads the clock afresh, so the "less than" and "equal" tests look at different moments. A run that really saw no change can still be reported as moving forward. The three-way decision is also copied into five places and can only be exercised against the live clock. The result should rest on one pair of readings, be decided in one place, and be checkable with fixed values.

Each of checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores a starting value in then from System.currentTimeMillis(). It then runs an if / else if / else chain. The first test reads the clock again and compares that reading with then. If it fails, the equality test reads the clock a third time. So the two tests do not look at the same value, and the printed line describes a mix of two later moments rather than one.

The comment in checkClockFive already spells this out. With then at 1000, a read of 1000 fails the first test. A next read of 1001 then fails the equality test, so the forward message is printed, even though the first later reading showed the clock standing still. The comment in checkClock states the same fact from the other side: the travelling branch depends on a fresh read. The cause is simply that "now" is never captured. The chain calls the clock inline in each condition.

I want each method to take exactly one later reading and classify the pair (then, now) once. The cleanest way is a single helper, describeClock(long then, long now). It returns the travelling line when now is before then, the still line when they are equal, and the forward line otherwise. Each checkClock method then becomes two statements: record then, and print describeClock(then, System.currentTimeMillis()). The three message texts stay character for character as they are, so anything that reads the output sees the same strings.

I make the helper static and package-private. It uses no state, and the file's header already says these helpers share none. Because it takes both readings as arguments, a test in the same package can call it with fixed numbers instead of racing the wall clock. That is the real gain. Today none of the three branches can be pinned down reliably, because the outcome depends on when the millisecond ticks over between two reads.

One alternative the code suggests is to keep the chain and hoist a local now above it in each of the five methods. That fixes the double read but leaves five copies of the same decision, free to drift apart. Another is to merge the five methods into one. I keep all five names, though. They are package-visible and may well be called from elsewhere in the package, so removing any of them could break code I have not checked. A third option is switching to System.nanoTime(). I reject that because it is monotonic, so the travelling branch could never be reached, which changes what the method reports about the wall clock being set back.

For an example input, take then = 1000 with later reads of 1000 and then 1001. Under the present lines, checkClockFive prints "Ok, time still moving forward" because the equality test sees 1001. Under the new lines there is only one later read, 1000, so describeClock(1000, 1000) returns "Time stood still!". For a second example, take then = 1000 and a first later read of 999. Both the old and the new code print "Time travelling, woo hoo!", because in the old chain the first test already succeeds on that read, and in the new code now < then holds.

Edge cases are simple because the comparisons are on long values with no arithmetic, so there is no overflow. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is forward, and the reverse pair is travelling. The early-return form in the helper matches the old else-if chain branch for branch: less-than first, then equality, then everything else. Exactly one line is still printed per call, through System.out.println as before.

Comments have to follow the code. The comment in checkClock talks of the clock being read again for each test, which will no longer be true. I reword it to say one later reading is taken and classified once, and that the travelling branch still needs the wall clock to have been set back. The comment in checkClockFive describes the two-reading behaviour with the 1000/1001 example, and that would become false. I replace it with the single-reading example. The helper gets a short Javadoc naming the three outcomes.

The file header currently says the helpers "never call one another". After this change the clock-checking methods all call describeClock, so that sentence would be false. I rewrite it to say those methods share one helper that classifies a single pair of readings, and that no other method calls another. The claim that they share no state still holds and stays. The remark that any of them can be called alone, in any order, also still holds.

Nothing else in the class needs to change. The spinWait family, throwWrapped, throwWrappedTwo, now and currentDate are untouched. So is TAG: it still holds TimeReporter's simple name. Another class in the package takes this class's simple name for its own tag, and that name is unchanged, so that line keeps compiling and gets the same string.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover the extreme long values in both orders. A second test can redirect System.out, call each of the five checkClock methods, and check that each prints exactly one line and that the line is one of the three known texts. Which of the three it is cannot be fixed against a live clock, so the deterministic checks belong to the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that share no state and never call one another: empty counting loops,
- * methods that build a new Date for the current moment, methods that always throw, and methods
- * that print one of three lines after comparing clock readings. Any of them can be called alone,
- * in any order.
+ * Holds small helpers that share no state: empty counting loops, methods that build a new Date
+ * for the current moment, methods that always throw, and methods that print one of three lines
+ * after comparing clock readings. The clock-checking methods all pick their line through one
+ * shared helper that classifies a single pair of readings; no other method calls another. Any
+ * of them can be called alone, in any order.
  */
 package app.clock;
 
@@ -34,11 +35,9 @@
 
     void checkClock() {
         long then = System.currentTimeMillis();
-        // The clock is read again for each test, so the first branch is reached only if the wall
-        // clock was set back after then was taken.
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading is taken and classified once, so the travelling line is printed only
+        // if the wall clock was set back after then was taken.
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
@@ -51,16 +50,12 @@
 
     void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
 
     void checkClockThree() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
 
     void spinWaitFour() {
@@ -85,21 +80,27 @@
 
     void checkClockFour() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
 
     Date currentDate() { return new Date(); }
 
     void checkClockFive() {
         long then = System.currentTimeMillis();
-        // Two later readings are compared, not one: with then at 1000, a read of 1000 fails the
-        // first test, and a next read of 1001 fails the equality test, printing the forward
-        // message.
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only one later reading is compared: with then at 1000, a read of 1000 prints the still
+        // message, whatever the clock shows a moment afterwards.
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the checkClock methods print for two clock readings: the travelling
+     * line if now is before then, the still line if they are equal, else the forward line. Both
+     * readings are passed in, so all three tests look at the same pair of values.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) return "Time travelling, woo hoo!";
+        if (now == then) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 }
